Marking many APKs in the list is slow. Selection mode offers either one tap per row or "select all", nothing in between. Once selection mode is active, a long press does exactly what a tap does, so the gesture is wasted.

In selection mode, a long press should mark or unmark every app row from the last row the user touched up to the pressed row. The ad row must be skipped, and the result must stay correct after the ad row appears or the list is filtered by search. Bulk installs from a long list should then take a couple of gestures instead of dozens of taps.

Right now both holder listeners toggle a single row. `onClick`, when `selectionMode` is true, flips `isSelected` on the `ApkInfo` at `getAdapterPosition()`, sets the container highlight and reports `getSelectedItems()`. `onLongClick` enters selection mode if needed and then does the same flip. Once the adapter is in selection mode, the two gestures are interchangeable. The only bulk operation is `selectAll`, which marks every `ApkInfo` in `items`. Selecting a contiguous block, such as everything in one download folder, means tapping each row.

I want the long press inside selection mode to become a range gesture, as file managers do it. The row the user last toggled is the anchor. A long press on another row gives every app row between the two, inclusive, the anchor's current mark. If the anchor was just marked, the span gets marked. If the user had just unmarked it, the span gets unmarked. That makes the gesture useful in both directions without a second mode. Outside selection mode the long press keeps its present meaning: it enters the mode and toggles the pressed row, so `onSelectionStarted` still fires before the first count.

The main design question is how to remember the anchor. The obvious choice is an int index, since positions are what the listeners get. But the list shifts under the adapter in two ways. First, the ad row is added at index 0 once ads load; that is probably an insertion at the front done by `AdsLoadedListener`, which still has to be checked. Second, search swaps the whole backing list through `setItems`, which `MainActivity` calls with a filtered list. An index kept across either event would point one row off, or at an unrelated app. So I keep the anchor as the `ApkInfo` object itself and resolve it with `items.indexOf` at the moment of the long press.

If the current list no longer contains that object, `indexOf` gives -1. That is the same value as `RecyclerView.NO_POSITION`, and I treat it as "no anchor" and fall back to a plain toggle. `indexOf` relies on `equals`. `ApkInfo` probably does not override it, so this is identity. If it does compare by path or package, the result is still the same logical row, which is fine.

The toggle logic is duplicated in both listeners, and each copy calls `getAdapterPosition()` three times. I fold it into one private `toggleItem(position)` that flips the mark and records the anchor. Tap and long press then share one definition of "the user touched this row". I read the adapter position once per event. If it is `NO_POSITION`, because the holder is mid-removal, the handler returns early. Today `items.get(-1)` would throw. With positions now feeding the range arithmetic, that case must not reach it. The long-press handler still returns true there, so the press stays consumed as before.

The range work goes into a private `applyRange(from, to, selected)`. It takes the two positions in either order, clamps them to `0..items.size() - 1`, and sets the mark only on entries that are `ApkInfo`. The ad row at index 0 can sit inside a span without being cast. After marking, it moves the anchor to the row at the `to` end, if that is an app row. Consecutive long presses then chain: tap A, long-press D, long-press G marks A through G. It finishes with `notifyItemRangeChanged(start, count)` instead of `notifyDataSetChanged`, because only the span's highlights change. Binding the ad row in that span is harmless, since `bindViewHolder` ignores type 2.

I also expose a public `selectRange(from, to)` that always marks. It enters selection mode first, like `selectAll` does, and reports the selection once. A future menu action or a drag helper can then use the same clamping and ad-skipping rules instead of reimplementing them. It uses the same `applyRange`, so there is one behaviour to test.

The anchor has to be reset where it would mislead. `setSelectionMode` clears it on every call. When selection mode ends, the marks are wiped, so an old anchor would refer to a state that no longer exists. When the mode starts, the first toggle sets a fresh one. `selectAll` clears it too. After everything is marked there is no meaningful "last touched" row, so the next long press toggles a single row instead of spanning from some stale earlier tap. `setItems` deliberately keeps it: a range started before a search narrows the list continues from the same app if that app is still present.

Take a list `[ad, A, B, C, D]` after ads load, with A at index 1 and D at index 4. The user long-presses A, which enters selection mode and marks A, then long-presses D. Today that second press just toggles D, so the selection is A and D, two items. With the new handler, A is the marked anchor, the span 1..4 is marked, and the callback reports A, B, C, D, four items. D becomes the anchor. If the user then taps C to unmark it, C becomes the anchor with selected false. A long press on A then unmarks indices 1..3 and leaves only D, one item.

The second example covers the shifting list. Suppose the user taps B while the list is `[A, B, C]`, and the ad view is then inserted at index 0, giving `[ad, A, B, C]`. An index anchor of 1 would now mean A. A long press on C would span 1..3 and wrongly include A. With the object anchor, `indexOf(B)` returns 2 and the span is 2..3, B and C, which is what the user meant.

Some behaviour stays as it is. `selectionCallback.onSelectionChanged` is still called exactly once per gesture, after the marks change. The tap path still redraws its own container directly. The non-selection tap still opens the details dialog and requests an interstitial. For the single-row cases I keep setting `container.setSelected` directly, as today, rather than notifying the adapter. A range long press shrinking an earlier range does not unmark rows outside the new span. The gesture only applies a mark to a span, and I accept that as simple and predictable.

I also update the class header comment and the `setItems`, `setSelectionMode` and `selectAll` comments, so each describes how it treats the anchor. The existing wording would otherwise suggest long presses only toggle.

A test should pin down several things. Entering the mode by long press still calls `onSelectionStarted` before the first `onSelectionChanged`. A long press inside the mode marks the inclusive span and reports its size. An unmarked anchor unmarks the span. The ad row inside a span is neither cast nor counted. After `setItems` with a list lacking the anchor, a long press toggles only the pressed row. After `selectAll` or leaving selection mode, no span is applied. `selectRange` with reversed or out-of-range positions clamps instead of throwing.

@@ -2,8 +2,9 @@
  * Binds a mixed list to a RecyclerView: ApkInfo rows, plus one native ad scroll view at index 0
  * once ads arrive. getItemViewType maps each entry to type 1 or 2, createItemViewHolder builds the
  * matching holder, and bindViewHolder fills only type 1 rows. Taps and long presses drive
- * selection mode, and each change goes to the ApkListListener. installSelected starts the system
- * installer for the marked rows.
+ * selection mode, and each change goes to the ApkListListener. Inside selection mode a long press
+ * spreads the mark of the last touched row over every app row between it and the pressed one.
+ * installSelected starts the system installer for the marked rows.
  */
 package com.welnora.installer.adapter;
 
@@ -45,6 +46,13 @@
    * Changed through setSelectionMode, which also notifies the listener.
    */
   private boolean selectionMode;
+  /**
+   * The ApkInfo row toggled last in selection mode, or null when there is none. A long press in
+   * selection mode gives every app row between this one and the pressed one this row's mark. The
+   * row object is kept instead of its index, so the ad row appearing at index 0 or a new list from
+   * setItems cannot make it point at a different row; its index is looked up when it is needed.
+   */
+  private ApkInfo selectionAnchor;
 
   /**
    * Wraps the single shared native ad view; nothing is bound to it.
@@ -78,31 +86,50 @@
 
     @Override
     public void onClick(View view) {
-      // In selection mode a tap toggles the row's selected flag, redraws the highlight and reports
-      // the new selection.
+      int position = getAdapterPosition();
+      // A holder that is being removed or rebound has no position, so there is no row to act on.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      // In selection mode a tap toggles the row's selected flag, makes the row the anchor for a
+      // later range, redraws the highlight and reports the new selection.
       if (selectionMode) {
-        ((ApkInfo) items.get(getAdapterPosition())).setSelected(!((ApkInfo) items
-            .get(getAdapterPosition())).isSelected());
-        container.setSelected(((ApkInfo) items.get(getAdapterPosition())).isSelected());
+        toggleItem(position);
+        container.setSelected(((ApkInfo) items.get(position)).isSelected());
         selectionCallback.onSelectionChanged(getSelectedItems());
       } else {
         // Outside selection mode, a tap opens the details dialog and requests an interstitial. The
         // cast below needs the context to be a MainActivity.
-        ApkDetailsDialog.showDetails(items.get(getAdapterPosition()), context);
+        ApkDetailsDialog.showDetails(items.get(position), context);
           ((MainActivity)context).loadInterstitialAd();
       }
     }
 
     @Override
     public boolean onLongClick(View view) {
-      // A long press enters selection mode before toggling, so onSelectionStarted runs before the
-      // first count is reported.
+      int position = getAdapterPosition();
+      // The press is still consumed when the holder has no position, but nothing changes.
+      if (position == RecyclerView.NO_POSITION) {
+        return true;
+      }
       if (!selectionMode) {
+        // Outside selection mode a long press enters it before toggling, so onSelectionStarted
+        // runs before the first count is reported.
         setSelectionMode(true);
-      }
-      ((ApkInfo) items.get(getAdapterPosition())).setSelected(!((ApkInfo) items
-          .get(getAdapterPosition())).isSelected());
-      container.setSelected(((ApkInfo) items.get(getAdapterPosition())).isSelected());
+        toggleItem(position);
+        container.setSelected(((ApkInfo) items.get(position)).isSelected());
+      } else {
+        // Inside selection mode a long press gives every app row from the anchor to this one the
+        // anchor's mark. Without an anchor in the current list, or on the anchor itself, it
+        // toggles the row like a tap.
+        int anchorPosition = getAnchorPosition();
+        if (anchorPosition != RecyclerView.NO_POSITION && anchorPosition != position) {
+          applyRange(anchorPosition, position, selectionAnchor.isSelected());
+        } else {
+          toggleItem(position);
+          container.setSelected(((ApkInfo) items.get(position)).isSelected());
+        }
+      }
       selectionCallback.onSelectionChanged(getSelectedItems());
       return true;
     }
@@ -196,7 +223,8 @@
   
   /**
    * Swaps in a new backing list, as search does, and redraws every row. Later selection and
-   * installs act on this list.
+   * installs act on this list. A range started before the swap continues from the same row if the
+   * new list still holds it; otherwise the next long press toggles a single row.
    */
   public void setItems(List<Object> items) {
     this.items = items;
@@ -237,10 +265,12 @@
   
   /**
    * Entering selection mode calls onSelectionStarted. Leaving it calls onSelectionFinished, clears
-   * the mark on every type 1 row and redraws all rows.
+   * the mark on every type 1 row and redraws all rows. Either way the range anchor is forgotten,
+   * so the first row touched afterwards starts a new one.
    */
   public void setSelectionMode(boolean selectionMode) {
     this.selectionMode = selectionMode;
+    selectionAnchor = null;
     if (selectionMode) {
       selectionCallback.onSelectionStarted();
     } else {
@@ -276,6 +306,73 @@
     }
     return result;
   }
+
+  /**
+   * Marks every ApkInfo row from fromPosition to toPosition, both included and in either order,
+   * and skips the ad row. Positions outside the list are clamped to its ends. Selection mode is
+   * entered first if needed, the changed span is redrawn, the row at toPosition becomes the anchor
+   * and the new selection is reported once.
+   */
+  public void selectRange(int fromPosition, int toPosition) {
+    if (!selectionMode) {
+      setSelectionMode(true);
+    }
+    applyRange(fromPosition, toPosition, true);
+    selectionCallback.onSelectionChanged(getSelectedItems());
+  }
+
+  /**
+   * Flips the mark of the ApkInfo row at position and makes it the range anchor. Entries that are
+   * not ApkInfo, such as the ad row, are left alone.
+   */
+  private void toggleItem(int position) {
+    if (!(items.get(position) instanceof ApkInfo)) {
+      return;
+    }
+    ApkInfo apkInfo = (ApkInfo) items.get(position);
+    apkInfo.setSelected(!apkInfo.isSelected());
+    selectionAnchor = apkInfo;
+  }
+
+  /**
+   * Index of the anchor row in the current list. It is NO_POSITION when there is no anchor or when
+   * the current list, for example a filtered one from setItems, no longer holds it.
+   */
+  private int getAnchorPosition() {
+    if (selectionAnchor == null || items == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    int index = items.indexOf(selectionAnchor);
+    return index >= 0 ? index : RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Sets the mark of every ApkInfo row between the two positions, both included, to selected and
+   * redraws only that span. The ad row inside a span is skipped. The row at the toPosition end
+   * becomes the anchor, so consecutive long presses extend the marks step by step. Nothing is
+   * reported to the listener here; callers do that once they are done.
+   */
+  private void applyRange(int fromPosition, int toPosition, boolean selected) {
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+    int last = items.size() - 1;
+    int start = Math.max(0, Math.min(fromPosition, toPosition));
+    int end = Math.min(last, Math.max(fromPosition, toPosition));
+    if (start > end) {
+      return;
+    }
+    for (int i = start; i <= end; i++) {
+      if (items.get(i) instanceof ApkInfo) {
+        ((ApkInfo) items.get(i)).setSelected(selected);
+      }
+    }
+    int target = Math.max(0, Math.min(toPosition, last));
+    if (items.get(target) instanceof ApkInfo) {
+      selectionAnchor = (ApkInfo) items.get(target);
+    }
+    notifyItemRangeChanged(start, end - start + 1);
+  }
   
   /**
    * Enters selection mode first, which briefly titles "1 selected". The real count then replaces
@@ -290,6 +387,9 @@
           ((ApkInfo) items.get(i)).setSelected(true);
         }
       }
+      // With every row marked there is no last touched row, so a following long press toggles a
+      // single row instead of spreading a mark from an earlier tap.
+      selectionAnchor = null;
       // Every row is redrawn to show its highlight before the new count is reported.
       notifyDataSetChanged();
     selectionCallback.onSelectionChanged(getSelectedItems());
